When a bulk task is confirmed, the download manager adds up the size its server reports for each file and uses that total to decide when the task is finished. Three cases break that total. A file whose size is not reported counts as −1 byte. An error response, such as a missing file, counts as the size of the error page. A link that is not HTTP crashes the background thread, and the task stays queued forever. Any file that cannot be measured properly should mark the task as failed, so no download starts from a wrong total.

Today fetchTotalSizeThen starts a thread that walks the task's URL values. For each one it casts the result of new URL(url).openConnection() to HttpURLConnection, connects, and adds getContentLength() to a float. Then it disconnects. Only an IOException is caught. The catch replaces the sum with -2.0F and marks the task ERROR. After that, the converted size is stored on the task, and the store, the save and the callback are posted to the UI thread. The method's own comment admits the first weakness: "A response with no length adds -1 for that file."

That -1 matters because onProgress sets DONE only when the reported progress exactly equals getTotalFileSize(). Take two files, one of 1000 bytes and one whose server sends no length. The present loop sums 1000 + (-1) = 999 bytes. That is converted and stored as the total, and the service starts because the status is not ERROR. The service probably reports progress against the real bytes it receives, so the exact comparison never holds. The task would stay DOWNLOADING after every file has arrived, and resumeActiveDownloads would restart it each time the screen opens without a specific request.

The second weakness is the response code, which the loop never reads. A link that now answers 404 with a small error page adds that page's length as if it were the file. Again the total is wrong and a service starts for a file that cannot be fetched. The third weakness is the unchecked cast. A "file:" or other non-HTTP URL makes openConnection return some other URLConnection, and the cast throws ClassCastException. That is not an IOException, so it escapes the thread. On Android an uncaught exception on a worker thread takes the process down. Even if it did not, runOnUiThread would never run, so the callback never fires and the task remains IN_QUEUE in the map without a service. The loop also disconnects only on the happy path. A connect() or read that throws leaves that connection unreleased.

What I want is simple to state. A measurement either produces the true sum of every file's reported length, or it fails the same way a broken connection already does. The failure path the file has is good for this: partial sum discarded, -2.0F converted and stored, status ERROR, callback still run. In the confirm handler, ERROR means no service starts and the task is shown in the status view. So the cleanest fix makes each unmeasurable case raise an IOException that lands in the existing catch. I do not want a second error path.

To keep the loop readable, I am moving the per-URL work into a small method that returns one file's length in bytes or throws IOException. It checks the connection with instanceof before casting. It reads getResponseCode() after connect() and rejects anything outside the 2xx range, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. It rejects a negative getContentLength(). It disconnects in a finally block, so the connection is released whether it returns or throws. The loop in fetchTotalSizeThen then shrinks to adding that method's result. The only new import is java.net.URLConnection, for the variable that holds the result of openConnection before the type check.

I considered skipping a file whose length is unknown and summing the rest. That gives a total smaller than the real download, which defeats the exact DONE comparison in exactly the same way. I also considered accepting only 200 instead of the whole 2xx range. A plain GET without a Range header should get 200. But a 203 from a caching proxy is still a body with a real length, and rejecting it would fail tasks that would download fine. Anything 3xx that reaches this code is a redirect HttpURLConnection did not follow, such as a protocol change. Such a redirect has no file length, so refusing it is right.

I also looked at getContentLengthLong. getContentLength returns -1 when the length does not fit in an int, so a file over 2 GB already falls into the unknown-length case. The long variant needs a newer platform level than the file is guaranteed to have. Rejecting -1 at least turns a silently wrong total into a visible error, which is the point of this change.

Two examples under the new lines. First, the two files of 1000 bytes and unknown length: the first call returns 1000, and the second throws IOException("Unknown content length"). The catch logs it, reports it to Crashlytics, sets downloadSize to -2.0F and marks the task ERROR. The callback then sees ERROR, shows the task, and starts no service. Second, two files where both answer 200 with 1000 bytes: each call returns 1000, the sum is 2000 exactly as before, and the service starts as it does now. The good path is unchanged apart from the connection being released in a finally.

The exception messages carry only the response code or a short reason, not the URL. That keeps whatever the task's links contain out of the log and the crash report, while Logger.error still prefixes them with the existing "There was an error trying to calculate Total File Size!" text. That text, the -2.0F sentinel and the Crashlytics call stay as they are, so anything that reads these logs sees the same shape.

The decline button also runs fetchTotalSizeThen. Its comment says the task "stays listed but idle". That was already untrue when a connection failed, because the catch overwrites NOT_STARTED with ERROR, and more cases now reach that catch. I am not changing what declining does, only correcting the comment so it says a failed measurement lists the task as ERROR. Likewise, the confirm handler's comment says ERROR "comes from a failed connection". I am widening it to name refused and unmeasurable files.

The class header comment describes the size step without its failure. I am adding a sentence there saying such a file marks the task ERROR and no service starts. In onProgress, the comment about the exact DONE match now notes that the stored total is a real sum of reported lengths. The -1 placeholder that used to make it unreachable is gone. The fetchTotalSizeThen javadoc and the comment above the sum are rewritten to match the new rules.

Nothing outside this class needs to change. DownloadBulkRecyclableModel calls startDownload and resetTask, and neither is touched. The helper takes a plain String and throws IOException, so calling it from the existing try needs no other handling. The stored task format is the same: the total is still a converted float, and statuses are the same enum values.

A test should point fetchTotalSizeThen at a local HTTP server and pin down four things. First, a chunked response with no Content-Length ends in ERROR, the callback is invoked once, and no service intent is created. Second, a 404 with a body does the same. Third, a "file:" URL no longer kills the thread and also ends in ERROR with the callback run. Fourth, two 200 responses of 1000 bytes each still store the conversion of 2000 and lead to startDownloadService. It would also be worth checking that a failing connection is released, for example by counting open connections on the test server after the failure.

@@ -5,6 +5,8 @@
  * and on each list reload, and saves it on pause and after most changes. A task passed in an
  * intent goes through a confirmation dialog, then a background thread sums its files' content
  * lengths before the service is started with the task, its hash and the shared DownloadReceiver.
+ * A file that is not served over HTTP, is refused by the server or reports no length marks the
+ * task ERROR instead, and no service starts for it.
  * Progress comes back through that receiver to onProgress only between onResume and onPause.
  */
 package com.draratro.mobiletour.feature.download;
@@ -72,6 +74,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -361,7 +364,8 @@
 
                     // DONE needs an exact float match with getTotalFileSize, which
                     // fetchTotalSizeThen stores in megabytes. Progress must use that same unit, or
-                    // a finished task stays DOWNLOADING.
+                    // a finished task stays DOWNLOADING. A task only gets here with a total that
+                    // sums every file's reported length, since unmeasurable files mark it ERROR.
                     if (currentProgress == totalFileSize) {
                         currentTask.setDownloadStatus(DownloadBulkTask.DownloadStatus.DONE);
                     }
@@ -531,7 +535,8 @@
 
                         reloadDownloadList();
 
-                        // ERROR here comes from a failed connection in fetchTotalSizeThen; the
+                        // ERROR here comes from fetchTotalSizeThen when a connection fails, a file
+                        // is not HTTP, the server refuses a file or a file reports no length; the
                         // task is shown in the status view and no service starts.
                         if (queuedTask.getDownloadStatus() != DownloadBulkTask.DownloadStatus.ERROR) {
                             startDownloadService(queuedTask);
@@ -552,7 +557,7 @@
 
         // Declining merges any stored task, which marks it IN_QUEUE, then sets it back to
         // NOT_STARTED. The task stays listed but idle, and its size is still measured before the
-        // list reloads.
+        // list reloads. When measuring fails, the task is listed as ERROR instead of idle.
         alertDialog.setNegativeButton(android.R.string.no, ((dialog, which) -> {
 
             DownloadBulkTask currentTask = bulkTask;
@@ -576,8 +581,10 @@
 
     /**
      * Opens one connection per URL on a new thread and adds up the content lengths. It converts
-     * the sum with FileUtils.bytesToMegabytes and stores it on the task. Storing, saving and the
-     * callback are posted to the UI thread, so callbacks may touch views.
+     * the sum with FileUtils.bytesToMegabytes and stores it on the task. A URL that does not open
+     * an HTTP connection, answers outside the 2xx range or reports no length fails the whole
+     * measurement, the same way a failed connection does. Storing, saving and the callback are
+     * posted to the UI thread, so callbacks may touch views.
      */
     public final void fetchTotalSizeThen(int bulkTaskId, DownloadBulkTask task, DownloadBulkCallback callback) {
         new Thread(() -> {
@@ -585,25 +592,23 @@
             Collection<String> urls = task.getUrls().values();
 
             // The sum starts at 0, so a successful total is the real sum. For
-            // example, two files of 1000 bytes give 2000. A response with no length adds -1 for
-            // that file.
+            // example, two files of 1000 bytes give 2000. Every file must report its length, so a
+            // successful total never holds the -1 that an unknown length would add.
             float downloadSize = 0;
 
             // Connect and get the content length.
             try {
 
                 for (String url : urls) {
-                    HttpURLConnection urlFileSize = (HttpURLConnection) new URL(url).openConnection();
-                    urlFileSize.connect();
-                    downloadSize += urlFileSize.getContentLength();
-                    urlFileSize.disconnect();
+                    downloadSize += fetchContentLength(url);
                 }
 
             } catch (IOException e) {
                 Logger.error(tag, "There was an error trying to calculate Total File Size!" + e.getMessage());
 
-                // Any IOException discards the partial sum, stores the conversion of -2.0 as the
-                // size and marks the task ERROR. The callback still runs.
+                // Any IOException, including a refused, non-HTTP or unmeasurable file, discards
+                // the partial sum, stores the conversion of -2.0 as the size and marks the task
+                // ERROR. The callback still runs.
                 downloadSize = -2.0F;
                 task.setDownloadStatus(DownloadBulkTask.DownloadStatus.ERROR);
 
@@ -623,6 +628,40 @@
     }
 
     /**
+     * Returns the content length in bytes reported for one URL. Throws IOException when the URL
+     * does not open an HTTP connection, when the response code is outside the 2xx range, or when
+     * the server reports no length, because any of these would make the summed total wrong. The
+     * connection is released whether the length is returned or an exception is thrown.
+     */
+    public final int fetchContentLength(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported connection type for file");
+        }
+
+        HttpURLConnection urlFileSize = (HttpURLConnection) connection;
+        try {
+            urlFileSize.connect();
+
+            int responseCode = urlFileSize.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            // getContentLength is -1 when the server sends no length or the length does not fit
+            // in an int; either way the file cannot be counted.
+            int contentLength = urlFileSize.getContentLength();
+            if (contentLength < 0) {
+                throw new IOException("Unknown content length");
+            }
+
+            return contentLength;
+        } finally {
+            urlFileSize.disconnect();
+        }
+    }
+
+    /**
      * Requires a stored task under taskHash; requireNonNull throws otherwise. New URLs overwrite
      * entries with equal keys: stored {a:u1, b:u2} plus new {b:u3, c:u4} gives {a:u1, b:u3, c:u4}.
      * The stored task is reset, marked IN_QUEUE and returned in place of newTask.
